The daily and monthly statistics lists can only change their sort order by stepping to the next mode. A user on date order who wants balance descending has to tap through every mode in between, and each step saves the mode and shows its own toast. Screens that want a menu of sort choices have no way to apply a chosen mode directly, nor to show the same wording the toasts use. The adapter should let a caller pick any of the eight modes directly, saving it for that statistics type as cycling does, and expose each mode's display text. Out-of-range modes should be ignored rather than saved.

Today the adapter exposes two ways to order its rows. `cycleSortMode(type)` loads the saved `StatisticsSort` for the statistics type, or creates one starting at `SORT_DATE_ASC`. It advances the mode by one, wrapping from `SORT_BALANCE_DESC` back to `SORT_DATE_ASC`, and saves it. It then runs an eight-branch chain that sorts `getData()`, shows a toast and calls `notifyDataSetChanged()`. `sortList(mode, data)` only sorts a list it is handed and neither saves nor notifies. The month fragment calls `cycleSortMode(1)` and the year fragment calls `cycleSortMode(3)`. Both also call `sortList` when they load data, so the saved mode is what the lists start from.

What is missing is a way to land on a specific mode. The only entry point that changes the saved mode is the cycle, and it moves one step at a time. Suppose the saved mode for a type is 2 and the user wants balance descending (8). Today the screen has to call `cycleSortMode` six times. That saves 3, 4, 5, 6, 7 and finally 8, sorts the list six times and shows six toasts in a row, the last being "按结余倒序". With the new entry point, the screen asks for mode 8 once. That gives one save of 8, one sort with the same comparator the cycle uses for 8 (`compareBalanceAscending`), one toast "按结余倒序" and one refresh.

The mode texts only exist as string literals inside the cycle chain. A menu offering the eight choices would have to repeat them. So I pull them into a public static `getSortModeLabel(int mode)`. It returns the same eight strings for modes 1 to 8 and null for anything else. The cycle and the new method both use it for their toast, which keeps the menu text and the toast text from drifting apart.

I considered having the new method just call `sortList(sort, getData())`. Its comparator pairings look the same as the cycle's. The bodies of `compareDateDesc` and `compareDateDescending`, of `comparePayDesc` and `comparePayDescending`, and of the other pairs are identical. However, making the cycle delegate to `sortList` would leave the cycle's private comparator copies unreferenced, and I do not want to start deleting them as part of a feature. The opposite choice, giving the new method its own third copy of the chain, is worse.

Instead I move the cycle's existing chain, with its comparators untouched, into a private `sortDataAndNotify(int mode)`. That method sorts `getData()`, toasts the label if there is one and always calls `notifyDataSetChanged()`. Both the cycle and the new public method end by calling it. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with the notify call onto that helper. The comment about pairings moves with the chain, since it describes that chain and stays true there.

The find-or-create block at the top of the cycle is also needed by the new method. I lift it into a private static `findOrCreateSort(type)` that keeps the same default of `SORT_DATE_ASC` for a fresh record. The cycle behaves exactly as before. A missing record still becomes 1 and is then advanced to 2, and a saved 8 still wraps to 1. For the new method the default value does not matter because it is overwritten at once, but sharing the helper means a new record gets its type set the same way in both paths.

The new public method is `selectSortMode(int type, int mode)`. Its signature mirrors `cycleSortMode` so a screen can call it with the same type constant it already passes, 1 for the month view and 3 for the year view. It validates first: if `getSortModeLabel(mode)` is null, it returns without touching the repository, the data or the UI.

Saving an out-of-range mode would be harmful. Take a saved 9. `sortList` treats it as unchanged order. The cycle would then advance it to 10, 11 and so on, and never match a branch or show a toast, because the wrap check only fires on exactly `SORT_BALANCE_DESC`. Refusing such values keeps the stored data within the range both sorting paths understand. For valid modes it saves the record, mirroring the cycle's ordering comment that the mode is saved before sorting, and then hands off to `sortDataAndNotify`.

Selecting the mode that is already saved is allowed. It saves the same value again, re-sorts, toasts and refreshes. That is harmless and gives the user the same feedback as any other choice.

The cycle has an existing quirk with values already out of range in storage. A saved 0 becomes 1 and sorts normally. A saved 9 becomes 10, no branch sorts, no toast shows, but `notifyDataSetChanged()` still runs. After the move, the helper does the same: no comparator branch matches for 10, the label is null so no toast is shown, and the refresh still happens. I keep that on purpose, since the task is about picking a mode, not about repairing stored values. A screen can now recover from such a value by selecting a valid mode.

I keep the current pairing of constants to comparators, odd as the naming is. `SORT_DATE_ASC` uses `compareDateDesc`, which returns -1 when `o2` is later than `o1`. It therefore places the earlier row first, giving ascending date order despite the comparator's name. The labels match what the user sees today, "按日期排序" for 1 and "按日期倒序" for 2, so I copy them exactly rather than reinterpret them. Renaming or re-pairing comparators would change observable order and is out of scope.

No existing caller changes. `cycleSortMode(int)` keeps its signature, saves the same values and shows the same toasts for the same modes. The sorting uses the same comparator objects. `sortList` is untouched, as is its comment that a mode outside 1 to 8 leaves the list unchanged. The class comment currently says modes are cycled and persisted; I extend it to say they can also be picked directly.

A test should pin down several things. Selecting 8 for a type with no saved record stores a record of that type with sort 8. A following `cycleSortMode` on the same type then moves to 1 and orders by ascending time. Selecting 0 or 9 calls neither `saveSort` nor the refresh. `getSortModeLabel` returns the eight existing strings for 1 through 8 and null for 0 and 9. For each valid mode, selecting it directly yields the same row order as reaching it through the cycle.

@@ -26,8 +26,8 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * Rows of per-day or per-month totals; sort modes 1 to 8 are cycled and persisted per statistics
- * type.
+ * Rows of per-day or per-month totals; sort modes 1 to 8 are cycled, or picked directly, and
+ * persisted per statistics type.
  */
 public class DateFormAdapter extends BaseQuickAdapter<DateForm, BaseViewHolder> {
 
@@ -39,6 +39,32 @@
     public static final int SORT_INCOME_DESC = 6;
     public static final int SORT_BALANCE_ASC = 7;
     public static final int SORT_BALANCE_DESC = 8;
+
+    /**
+     * 排序方式对应的提示文字，供菜单等直接展示；不在 1 到 8 之间时返回 null
+     */
+    public static String getSortModeLabel(int mode) {
+        switch (mode) {
+            case SORT_DATE_ASC:
+                return "按日期排序";
+            case SORT_DATE_DESC:
+                return "按日期倒序";
+            case SORT_PAY_ASC:
+                return "按支出排序";
+            case SORT_PAY_DESC:
+                return "按支出倒序";
+            case SORT_INCOME_ASC:
+                return "按收入排序";
+            case SORT_INCOME_DESC:
+                return "按收入倒序";
+            case SORT_BALANCE_ASC:
+                return "按结余排序";
+            case SORT_BALANCE_DESC:
+                return "按结余倒序";
+            default:
+                return null;
+        }
+    }
 
     
     public DateFormAdapter(List<DateForm> data) {
@@ -172,16 +198,39 @@
     }
 
     /**
-     * 切换到下一种排序方式并重新排序
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    public void cycleSortMode(int type) {
+     * Loads the saved sort of the given statistics type, or a new one starting at date order.
+     */
+    private static StatisticsSort findOrCreateSort(int type) {
         StatisticsSort sort = StatisticsSortRepository.findSortByType(type);
         if (sort == null) {
             sort = new StatisticsSort();
             sort.setType(type);
             sort.setSort(SORT_DATE_ASC);
         }
+        return sort;
+    }
+
+    /**
+     * 直接切换到指定的排序方式并重新排序
+     * <p>
+     * A mode outside 1 to 8 is ignored: nothing is saved, sorted or shown.
+     */
+    public void selectSortMode(int type, int mode) {
+        if (getSortModeLabel(mode) == null) {
+            return;
+        }
+        StatisticsSort sort = findOrCreateSort(type);
+        sort.setSort(mode);
+        // Saved before sorting, as in cycleSortMode.
+        StatisticsSortRepository.saveSort(sort);
+        sortDataAndNotify(sort.getSort());
+    }
+
+    /**
+     * 切换到下一种排序方式并重新排序
+     */
+    public void cycleSortMode(int type) {
+        StatisticsSort sort = findOrCreateSort(type);
         // Modes run 1 to 8 and then wrap, e.g. 8 goes back to 1.
         if (sort.getSort() == SORT_BALANCE_DESC) {
             // 循环回到第一种排序方式
@@ -191,106 +240,111 @@
         }
         // Saved before sorting, so the next call and sortList both start from the new mode.
         StatisticsSortRepository.saveSort(sort);
+        sortDataAndNotify(sort.getSort());
+    }
+
+    private static int comparePayDescending(DateForm o1, DateForm o2) {
+        if (o2.getPay() - o1.getPay() > 0) {
+            return -1;
+        } else if (o2.getPay() - o1.getPay() < 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int comparePayAscending(DateForm o1, DateForm o2) {
+        if (o2.getPay() - o1.getPay() > 0) {
+            return 1;
+        } else if (o2.getPay() - o1.getPay() < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int compareIncomeDescending(DateForm o1, DateForm o2) {
+        if (o2.getIncome() - o1.getIncome() > 0) {
+            return -1;
+        } else if (o2.getIncome() - o1.getIncome() < 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareIncomeAscending(DateForm o1, DateForm o2) {
+        if (o2.getIncome() - o1.getIncome() > 0) {
+            return 1;
+        } else if (o2.getIncome() - o1.getIncome() < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int compareBalanceDescending(DateForm o1, DateForm o2) {
+        if (o2.getBalance() - o1.getBalance() > 0) {
+            return -1;
+        } else if (o2.getBalance() - o1.getBalance() < 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareBalanceAscending(DateForm o1, DateForm o2) {
+        if (o2.getBalance() - o1.getBalance() > 0) {
+            return 1;
+        } else if (o2.getBalance() - o1.getBalance() < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int compareDateDescending(DateForm o1, DateForm o2) {
+        if (o2.getTime() - o1.getTime() > 0) {
+            return -1;
+        } else if (o2.getTime() - o1.getTime() < 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareDateAscending(DateForm o1, DateForm o2) {
+        if (o2.getTime() - o1.getTime() > 0) {
+            return 1;
+        } else if (o2.getTime() - o1.getTime() < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the adapter's rows by the given mode, shows its label and refreshes the list; a mode
+     * outside 1 to 8 only refreshes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void sortDataAndNotify(int mode) {
         // Each mode is paired with the comparator written here; sortList uses the same pairings
         // through its own copies.
-        if (sort.getSort() == SORT_DATE_ASC) {
+        if (mode == SORT_DATE_ASC) {
             getData().sort((o1, o2) -> compareDateDesc(o1, o2));
-            ToastUtils.showShort("按日期排序");
-        } else if (sort.getSort() == SORT_DATE_DESC) {
+        } else if (mode == SORT_DATE_DESC) {
             getData().sort((o1, o2) -> compareDateAsc(o1, o2));
-            ToastUtils.showShort("按日期倒序");
-        } else if (sort.getSort() == SORT_PAY_ASC) {
+        } else if (mode == SORT_PAY_ASC) {
             getData().sort((o1, o2) -> comparePayDescending(o1, o2));
-            ToastUtils.showShort("按支出排序");
-        } else if (sort.getSort() == SORT_PAY_DESC) {
+        } else if (mode == SORT_PAY_DESC) {
             getData().sort((o1, o2) -> comparePayAscending(o1, o2));
-            ToastUtils.showShort("按支出倒序");
-        } else if (sort.getSort() == SORT_INCOME_ASC) {
+        } else if (mode == SORT_INCOME_ASC) {
             getData().sort((o1, o2) -> compareIncomeDescending(o1, o2));
-            ToastUtils.showShort("按收入排序");
-        } else if (sort.getSort() == SORT_INCOME_DESC) {
+        } else if (mode == SORT_INCOME_DESC) {
             getData().sort((o1, o2) -> compareIncomeAscending(o1, o2));
-            ToastUtils.showShort("按收入倒序");
-        } else if (sort.getSort() == SORT_BALANCE_ASC) {
+        } else if (mode == SORT_BALANCE_ASC) {
             getData().sort((o1, o2) -> compareBalanceDescending(o1, o2));
-            ToastUtils.showShort("按结余排序");
-        } else if (sort.getSort() == SORT_BALANCE_DESC) {
+        } else if (mode == SORT_BALANCE_DESC) {
             getData().sort((o1, o2) -> compareBalanceAscending(o1, o2));
-            ToastUtils.showShort("按结余倒序");
+        }
+        String label = getSortModeLabel(mode);
+        if (label != null) {
+            ToastUtils.showShort(label);
         }
         notifyDataSetChanged();
-    }
-
-    private static int comparePayDescending(DateForm o1, DateForm o2) {
-        if (o2.getPay() - o1.getPay() > 0) {
-            return -1;
-        } else if (o2.getPay() - o1.getPay() < 0) {
-            return 1;
-        }
-        return 0;
-    }
-
-    private static int comparePayAscending(DateForm o1, DateForm o2) {
-        if (o2.getPay() - o1.getPay() > 0) {
-            return 1;
-        } else if (o2.getPay() - o1.getPay() < 0) {
-            return -1;
-        }
-        return 0;
-    }
-
-    private static int compareIncomeDescending(DateForm o1, DateForm o2) {
-        if (o2.getIncome() - o1.getIncome() > 0) {
-            return -1;
-        } else if (o2.getIncome() - o1.getIncome() < 0) {
-            return 1;
-        }
-        return 0;
-    }
-
-    private static int compareIncomeAscending(DateForm o1, DateForm o2) {
-        if (o2.getIncome() - o1.getIncome() > 0) {
-            return 1;
-        } else if (o2.getIncome() - o1.getIncome() < 0) {
-            return -1;
-        }
-        return 0;
-    }
-
-    private static int compareBalanceDescending(DateForm o1, DateForm o2) {
-        if (o2.getBalance() - o1.getBalance() > 0) {
-            return -1;
-        } else if (o2.getBalance() - o1.getBalance() < 0) {
-            return 1;
-        }
-        return 0;
-    }
-
-    private static int compareBalanceAscending(DateForm o1, DateForm o2) {
-        if (o2.getBalance() - o1.getBalance() > 0) {
-            return 1;
-        } else if (o2.getBalance() - o1.getBalance() < 0) {
-            return -1;
-        }
-        return 0;
-    }
-
-    private static int compareDateDescending(DateForm o1, DateForm o2) {
-        if (o2.getTime() - o1.getTime() > 0) {
-            return -1;
-        } else if (o2.getTime() - o1.getTime() < 0) {
-            return 1;
-        }
-        return 0;
-    }
-
-    private static int compareDateAscending(DateForm o1, DateForm o2) {
-        if (o2.getTime() - o1.getTime() > 0) {
-            return 1;
-        } else if (o2.getTime() - o1.getTime() < 0) {
-            return -1;
-        }
-        return 0;
     }
 
     /**
